The failure handling in the PIN request class repeats itself. Each failure path tells the listener and then records a Crashlytics exception, and each one builds that report by hand. The same applies to the server-error response, an empty reply, and a reply that cannot be parsed. The "Server not Responding!" text appears twice. The status mapping spells out a separate branch for "FAILED" that differs only in its message. The URL-plus-key-names string is built twice per request. I want one place that defines how a failure is reported, and a simpler status mapping. Every status, message and Crashlytics text must stay exactly as it is today.

Today the class has three failure exits, and each one does the same two things by hand. It calls `requestListener.onStatus` with a code and a message. Then it calls `FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + something))`. In `onErrorResponse` the "something" is `error.toString()`. In the empty-body branch and in the catch block it is the raw `response`. The three copies agree only because they were copied carefully. If one of them later forgot the `paramsval` prefix or the space, the Crashlytics reports would silently stop lining up.

I want one private method that takes the status code, the user-facing message and the detail text. It notifies the listener first and then records the exception with `paramsval + " " + detail`. Those are the same two calls in the same order as each exit makes now, so nothing a listener or the crash dashboard sees changes. The three exits each shrink to a single call.

A null response shows the helper keeps that path the same. Today `response.equals("null")` throws on a null body inside the try. The catch then reports "ERROR" / "Something wrong happening!!" and records `paramsval + " null"`, because string concatenation turns the null into "null". The empty-body test will move into a small static predicate, but it is still called inside the try. A null body therefore still throws there and still reaches the catch. The helper builds the text with the same concatenation, so the recorded message stays `paramsval + " null"`.

The empty-body test itself is the three-way `equals` chain against "null", "" and "[]". Giving it a name reads better than the inline condition. It also leaves a single place to extend if the server invents another way of saying nothing. I am keeping the exact three literals and the use of `equals`. I am not trimming whitespace or comparing case-insensitively, because that would change which replies count as empty.

The status mapping has three arms. "SUCCESS" becomes `onStatus("PIN", message)`. "FAILED" becomes `onStatus(STATUS_CODE, message)`. Anything else becomes `onStatus(STATUS_CODE, "Server not Responding!")`. The last two arms differ only in the message, so I fold them into one call. That call passes `STATUS_CODE` and chooses `message` when the code is "FAILED" and the fixed text otherwise. I leave the "SUCCESS" arm alone, because it is the only one that renames the code. The comment above the mapping still describes the behaviour accurately, so it does not need mending.

Take `{"statuscode":"SUCCESS","status":"OTP sent"}`: today the listener gets ("PIN", "OTP sent"), and afterwards it gets the same pair. Take `{"statuscode":"FAILED","status":"Wrong PIN"}`: today it is ("FAILED", "Wrong PIN"), and afterwards the ternary picks the message, so it is still ("FAILED", "Wrong PIN"). With `{"statuscode":"BLOCKED","status":"x"}` the result today is ("BLOCKED", "Server not Responding!"), and the folded call gives the same. `getString` never returns null for a present key, so the `equals` call on `STATUS_CODE` is as safe as before.

"Server not Responding!" is typed twice today, once for the empty body and once for unknown codes. "ERROR" is also typed twice, for the network error and for the parse failure. I pull both into private static final constants next to `TAG`. Keeping them private avoids adding public surface to a class whose fields are already all public. The other literals, "PIN", "ELSE", "SUCCESS", "FAILED" and the two error texts, appear once each, so a constant would add nothing.

In `serverRequest`, `url.toString() + postParam.keySet().toString()` is evaluated twice: once for the log line and once for `paramsval`. I assign `paramsval` first and log it, keeping the comment that only key names are logged. The logged text is character for character what it was. The assignment now happens before the log instead of after. That still comes after the request object is built and before it is queued, so callbacks from this request still see the updated value.

One small ordering shift comes with the helper. In `onErrorResponse` and the catch block, the debug `Log.e` used to sit between the listener call and the Crashlytics call. Now it comes after both. The listener is still told first, and the log and Crashlytics texts are unchanged. Only debug output moves relative to the crash recording, which neither callers nor the server can observe. I considered putting the log inside the helper as an optional argument. The log messages differ per exit, though, and the empty-body branch has none, so a nullable parameter would make the helper murkier than the duplication it replaces.

What I am deliberately not touching: the singleton, the single stored listener, the five-minute retry policy, and the public field names. `ForgotMpinActivity` calls `getInstance(CONTEXT).serverRequest(requestListener, AppConfig.RESETPIN_URL, params)` and relies on exactly the status strings it gets today. The signature and every emitted pair stay as they are, so that call compiles and behaves identically.

Exceptions thrown by a listener keep their current path. In the empty-body branch, if `onStatus` throws, the helper stops before recording, just as the inline code did. The catch block then reports "ERROR" and records the body, as it does now. In `onErrorResponse` nothing catches, so a throwing listener still prevents the Crashlytics record there too.

A test should pin down the mapping table. "SUCCESS" should map to "PIN" with the server message. "FAILED" should pass the message through. An unknown code should keep its code with "Server not Responding!". Each of "null", "" and "[]" should give "ELSE" with that same text. Malformed JSON and a missing "status" key should give "ERROR" / "Something wrong happening!!". A null body should reach the same "ERROR" result.

With a mocked Crashlytics, the test can also assert that the recorded exception message equals `paramsval + " " + body`. For a `VolleyError` it should equal `paramsval + " " + error.toString()`. That is the invariant the helper exists to protect.

@@ -30,6 +30,10 @@
 public class CallPinRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = CallPinRequest.class.getSimpleName();
+    /** Status handed to the listener for network failures and unreadable replies. */
+    private static final String STATUS_ERROR = "ERROR";
+    /** Message for empty replies and for status codes this class does not know. */
+    private static final String MSG_NOT_RESPONDING = "Server not Responding!";
     /**
      * Built once by getInstance and reused afterwards, so the context and session of the first
      * caller stay in place for every later call.
@@ -65,11 +69,11 @@
         // request still pending.
         this.requestListener = listener;
         CustomStringVolleyRequest customVollyRequest = new CustomStringVolleyRequest(url, postParam, this, this);
+        paramsval = url.toString() + postParam.keySet().toString();
         // only parameter names are logged, the values carry the token and PIN
         if (AppConfig.LOG)
-            Log.e(TAG, url.toString() + postParam.keySet().toString());
+            Log.e(TAG, paramsval);
 
-        paramsval = url.toString() + postParam.keySet().toString();
         // Starts from a 300000 ms (five minute) timeout, with Volley's default retry count and
         // backoff multiplier.
         customVollyRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -84,11 +88,11 @@
     public void onErrorResponse(VolleyError error) {
         // Any VolleyError, whether a timeout, a missing connection or an HTTP error, reaches the
         // listener as "ERROR" with this same text.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        reportFailure(STATUS_ERROR, "Please Check The Internet Connection.. Internet Connection is slow.",
+                error.toString());
 
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException((new Exception(paramsval + " " + error.toString())));
     }
 
     @SuppressLint("LongLogTag")
@@ -96,10 +100,8 @@
     public void onResponse(String response) {
         try {
             // Empty bodies are told apart before parsing, which would throw on them.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException((new Exception(paramsval + " " + response)));
-
+            if (isEmptyReply(response)) {
+                reportFailure("ELSE", MSG_NOT_RESPONDING, response);
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 // For example {"statuscode":"SUCCESS","status":"OTP sent"} becomes onStatus("PIN",
@@ -110,21 +112,36 @@
                 String message = jsonObject.getString("status");
                 if (STATUS_CODE.equals("SUCCESS"))
                     requestListener.onStatus("PIN", message);
-                else if (STATUS_CODE.equals("FAILED"))
-                    requestListener.onStatus(STATUS_CODE, message);
                 else
-                    requestListener.onStatus(STATUS_CODE, "Server not Responding!");
+                    requestListener.onStatus(STATUS_CODE,
+                            STATUS_CODE.equals("FAILED") ? message : MSG_NOT_RESPONDING);
 
             }
         } catch (Exception e) {
             // Reached on a null body, malformed JSON or a missing key; Crashlytics receives the
             // request context together with the raw body.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            reportFailure(STATUS_ERROR, "Something wrong happening!!", response);
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException((new Exception(paramsval + " " + response)));
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Tells the listener about a failed outcome, then records it in Crashlytics prefixed with the
+     * URL-plus-key-names string of the last request.
+     */
+    private void reportFailure(String code, String message, String detail) {
+        requestListener.onStatus(code, message);
+        FirebaseCrashlytics.getInstance().recordException((new Exception(paramsval + " " + detail)));
+    }
+
+    /**
+     * True for the bodies the server sends when it has nothing to say; parsing them would throw.
+     * A null body throws here, which callers inside a try rely on.
+     */
+    private static boolean isEmptyReply(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
 }
